The reply to a temporary QR code request carries a URL prefix and the raw value bytes, but the only way to get usable text out of it is to build a database entity, which needs an id, and then join the prefix and code by hand. A screen that only wants to show the code should not have to do that. Let the reply itself give the complete link to draw, with the code spelled exactly as the entity stores it, and give null when the prefix or the code is missing. What the entity receives must not change.

The reply holds the two halves of a link, urlPre and value, and the only place that turns value into text is the body of toQrCodeEntity. That method takes an id, copies the expiry, sets the prefix, encodes the bytes and hands back a QrCodeEntity. This suits code that wants to save the result. It is awkward for code that only wants the text to put into a QR image, because it has to supply an id it may not care about, create a database object, and read two properties back out of it.

The joining step is the part that worries me more. Nothing in these lines puts the prefix and the code together, so each place that draws the image has to do it. A caller who starts from the raw bytes also has to know that the Base64 text has its slash and plus swapped for underscore and minus. Whoever forgets that gets a link that looks fine for most values and differs only when those characters turn up. The rule belongs beside the field it applies to.

So I want one public method, toQrCodeLink, that returns the prefix followed directly by the encoded value. I do not want a second copy of the encoding in it. The Base64 call and the two replacements move into a private encodeValue, and both toQrCodeLink and toQrCodeEntity use it. That makes agreement between the drawn link and the stored code a consequence of the structure. The null-to-empty rule for the prefix moves in the same way into prefixOrEmpty.

The obvious alternative is to let toQrCodeLink call toQrCodeEntity with a dummy id and read the prefix and code back. I reject it because it keeps the dependence on a database model for something that has nothing to do with storage, and it needs an invented id. Another is to put the joining on QrCodeEntity. That may be useful one day for saved codes, but it still forces a caller with a fresh reply to build the entity first, so it does not meet this need.

The order of joining and escaping matters. The replacements must touch only the encoded value, never the finished link, since a prefix will normally contain slashes of its own and swapping those would break it. Doing the replacement inside encodeValue, before the prefix is anywhere near the string, rules that mistake out. I also add no separator between the halves: the field is called a prefix and the server sends it as such, so I take it as complete. Whether every reply ends its prefix correctly is probably settled on the server, and the field comment should state the assumption.

Take a reply with prefix "p/" and the value bytes -5, -1, -2. Plain Base64 of those bytes is "+//+", and after the two replacements it is "-__-". Today toQrCodeEntity sets the prefix "p/" and the code "-__-" on the entity, and a caller must join them. With the new method the same reply gives "p/-__-" straight away, with the slash of the prefix intact, while the entity still receives "p/" and "-__-" as two separate values.

Now take the same prefix with an empty byte array, which is also what the field holds when the key is missing from the reply. Today the length check skips the encoding and setCode is never called. Under the new lines encodeValue returns null, toQrCodeEntity sees the null and again does not call setCode, and toQrCodeLink returns null. Returning just "p/" would be worse than nothing, because it would draw a perfectly scannable image that leads nowhere useful.

The mirror case is a code without a prefix. The entity conversion tolerates it: a null prefix becomes an empty string and the code is still set, and that has to stay. For the link I treat an empty prefix as missing and return null, because a bare code is not a link. I choose null over an empty string so that a caller cannot mistake "nothing to draw" for content, and I mark the method with Nullable from androidx.annotation, the package that already supplies Keep. The caller I know of is Kotlin, and the annotation lets that side see the result as optional.

The present code swallows any exception from the encoding and leaves the code unset. I keep that: encodeValue catches the same Exception type and returns null, so a failed encoding ends like an empty value for both users. One small shift is that setCode now runs outside the try block. It is probably a plain setter, and setPreUrl is already called without protection, so I see no practical difference, but it is worth a glance at QrCodeEntity to confirm it.

The link method does not judge whether the request succeeded. It looks only at the prefix and the value, and its comment should say that the error code is left to the caller. It does not interpret the expiry either; toQrCodeEntity goes on copying that into the entity with a fallback of zero. Mixing those questions into the null result would hide from a caller why there is no link, and nothing here tells me how a screen would want to react.

Compatibility is simple. The Kotlin API code posts to "/generateUserTempQrCode" and passes this class as the response type, so the field names and their SerializedName keys have to stay as they are, and they do. The new members are methods, which Gson does not read or write, so the JSON is unaffected. The toQrCodeEntity signature is also the same. The comment at the top of the file describes how the reply is filled and the entity conversion, so it needs to mention the link as well.

A test should pin the agreement first: for the bytes -5, -1, -2 the link must equal the prefix followed by the code on the entity built from the same reply. It should then check that a slash in the prefix survives, that null and empty values give a null link and an unset code, and that null and empty prefixes give a null link while the entity still gets an empty prefix and its code. A single byte such as 1, which encodes to "AQ==", is worth adding to show that the padding stays in both results.

@@ -3,11 +3,14 @@
  * QrCodeEntity. Gson fills the fields from the JSON keys after the no-argument constructor has set
  * every field to a non-null default, so keys missing from the reply leave an empty string, an
  * empty byte array or zero. toQrCodeEntity copies the expiry and the URL prefix, and stores the
- * raw value bytes as URL-safe Base64 text.
+ * raw value bytes as URL-safe Base64 text. toQrCodeLink joins the prefix and that same text into
+ * the link to draw, for callers that show the code without storing it. Both take the text from
+ * encodeValue, so a drawn link always matches the stored code.
  */
 package com.im.bbchat.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,10 +22,15 @@
 
 @Keep
 public final class GenerateUserTempQrCodeResponse {
+   /**
+    * The start of the link, up to the point where the encoded value follows. It is taken as
+    * complete: no separator is added between the prefix and the code.
+    */
    @SerializedName("url_pre")
    private String urlPre;
    /**
-    * Gson reads this byte array from a JSON array of numbers, one number per byte.
+    * Gson reads this byte array from a JSON array of numbers, one number per byte. These are the
+    * raw bytes; encodeValue gives the text form used in links and in the entity.
     */
    @SerializedName("value")
    private byte[] value;
@@ -98,30 +106,62 @@
       this.value = value;
    }
 
+   /**
+    * Returns the complete link to draw in the QR image: the URL prefix followed directly by the
+    * encoded value. The code part is the same text that toQrCodeEntity stores.
+    *
+    * Returns null when the prefix or the code is missing. Only those two are looked at; checking
+    * the error code and the expiry is left to the caller.
+    */
+   @Nullable
+   public final String toQrCodeLink() {
+      String prefix = this.prefixOrEmpty();
+      String code = this.encodeValue();
+      // A bare prefix or a bare code is not a link, so half of one counts as none.
+      if (prefix.isEmpty() || code == null) {
+         return null;
+      }
+
+      return prefix + code;
+   }
+
+   // A null prefix becomes an empty string, so the entity never gets a null prefix.
+   private String prefixOrEmpty() {
+      String urlPre = this.urlPre;
+      return urlPre != null ? urlPre : "";
+   }
+
+   /**
+    * Encodes the raw value bytes as URL-safe Base64 text, keeping any padding. Returns null for a
+    * null or zero-length value, and when the encoding fails.
+    */
+   @Nullable
+   private String encodeValue() {
+      byte[] value = this.value;
+      if (value == null || value.length == 0) {
+         return null;
+      }
+
+      try {
+         String code = com.blankj.utilcode.util.EncodeUtils.base64Encode2String(value);
+         // Swap '/' and '+' for URL-safe characters.
+         return StringsKt.replace(StringsKt.replace(code, "/", "_", false), "+", "-", false);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public final QrCodeEntity toQrCodeEntity(String id) {
       QrCodeEntity entity = new QrCodeEntity();
       entity.setId(id);
       Long expire = this.expire;
       // A null expiry, from setExpire(null) or an explicit JSON null, is stored as 0.
       entity.setExpireTime(expire != null ? expire.longValue() : 0L);
-      String urlPre = this.urlPre;
-      // A null prefix becomes an empty string, so the entity never gets a null prefix.
-      if (urlPre == null) {
-         urlPre = "";
-      }
-
-      entity.setPreUrl(urlPre);
-      byte[] value = this.value;
-      // A null or zero-length value skips encoding, so setCode is never called.
-      if (value != null && value.length != 0) {
-         try {
-            String code = com.blankj.utilcode.util.EncodeUtils.base64Encode2String(value);
-            // Swap '/' and '+' for URL-safe characters.
-            code = StringsKt.replace(StringsKt.replace(code, "/", "_", false), "+", "-", false);
-            entity.setCode(code);
-         } catch (Exception e) {
-            // the code stays unset
-         }
+      entity.setPreUrl(this.prefixOrEmpty());
+      String code = this.encodeValue();
+      // Without a code setCode is never called, so the entity's code stays unset.
+      if (code != null) {
+         entity.setCode(code);
       }
 
       return entity;
